The row helper in the update-query tests can only read the second value of a two-value row, and it reads it by position rather than by parsing the row. So nothing covers updating the first value, a WHERE that tests the second value, a mask on the first value, or an update operator combined with WHERE. A malformed written row, or a missing final CRLF, can still pass quietly. The travel test's polling loops also fall through without failing when the state never changes. The tests should cover these query shapes, check the written rows properly, and fail clearly when travel stalls.

Almost every update-query test goes through one private helper, `update(String query)`. It runs the query over the three fixed rows in ROWS and splits the result on CRLF. For each line it takes the text from just after the first ", " up to the last character. That is all the parsing there is. The helper never checks that the line starts with "row {" or ends with a brace. It never checks the number of rows, and it never checks that the output ends in CRLF.

Because of that, the tests can only ask about the second value of a two-value row. Every query in the file except the quoted-row one updates column 2, and every WHERE tests either column 1 against a literal or column 2 through a mask. The engine takes a column number in both places, so the other shapes are legal queries. No test updates column 1. No test uses a plain comparison on column 2 to choose which column-1 values change. No test masks column 1. None checks that an update to one column leaves the other alone. None puts an update operator other than TO behind a WHERE.

The loose parsing also lets bad output through. Suppose the engine wrote "row {1}" for a row. indexOf(", ") returns -1, the start becomes 1, and the helper returns "ow {1" instead of failing. Suppose the output lost its final CRLF. split("\r\n") gives the same three lines either way, so only updateWithoutWhereChangesEveryRow would notice, and only for its one query. For the quoted row "row {1, \"a, b\", 0}", the old approach would return "\"a, b\", 0" as the "second value". That is why quotedValueKeepsItsComma can only compare the whole string.

I am replacing the helper with a small parser rather than adding more whole-string comparisons like the one in updateWithoutWhereChangesEveryRow. Those comparisons repeat the row format in every assertion and hide which value is wrong. A parser lets each test say which column it means, and it checks the framing once for all queries.

The parser works in three layers. `update(String query)` keeps its name and result, the second values joined by spaces, so every existing assertion reads exactly as before. `update(String query, int column)` picks any column. `column(byte[] rows, int column, int expectedRows)` takes raw output. The quoted-row test needs that last one, because it reads its own one-row input rather than ROWS. It asserts that the text ends in CRLF, that it splits into exactly the expected number of rows, and that every line starts with "row {" and ends with "}". Each of these assertions carries the offending text as its message.

Inside a row, `field` walks the characters and splits on commas outside double quotes. After a comma it skips the following space, which matches the ", " separator the written rows use. If the requested column is past the last value, it fails with the row as the message, so the test does not quietly read the wrong value.

Here is a worked case. For "row {1, 0}" the braces are stripped to "1, 0". Column 2 is "0" and column 1 is "1". For "row {1, \"a, b\", 5}" column 2 is "\"a, b\"" with its quotes, and column 3 is "5". The comma inside the quotes is skipped because the quote flag is set. For "row {1}", asking for column 2 now fails on the column count instead of yielding "ow {1".

The new cases follow from the ROWS comment: first values 1, 2, 3 and second values 5, 13, 7. "UPDATE 1 CHANGEVALUE XOR 3" should give first values 2, 1, 0 and leave the second values at 5 13 7. "UPDATE 1 WHERE 2 > 6 CHANGEVALUE TO 9" matches 13 and 7, so it gives "1 9 9". With "< 6" only the 5 matches, giving "9 2 3". A plain "UPDATE 2 CHANGEVALUE TO 0" must leave the first column at "1 2 3". So must a conditional XOR on column 2.

For masks on the first column, "WHERE 1 USING AND 1 = 1" turns 1, 2, 3 into 1, 0, 1. That changes rows 1 and 3 and gives "0 13 0". Pairing a mask with a comparator other than "=" also matters. "WHERE 2 USING AND 8 != 8" turns 5, 13, 7 into 0, 8, 0, which also gives "0 13 0". For an update operator behind a WHERE, "UPDATE 2 WHERE 1 = 3 CHANGEVALUE NOT 0" should complement only row 3, giving "5 13 -8". This follows the existing comment that NOT yields the bitwise complement.

The quoted-value test keeps its whole-string assertion and gains two column reads. "UPDATE 3 WHERE 1 = 2" must not match, because the first value is 1. So the quoted column stays "\"a, b\"" and column 3 stays "5". "UPDATE 3 WHERE 3 = 5" must match and write "0", while the quoted value survives in column 2. This shows the quoted comma does not shift the column count the WHERE sees.

The travel test has a separate weakness in the same spirit of silent passing. Both polling loops stop after 100 tries of 20 ms, then carry on whatever happened. If the map screen never shows the exit, the key presses go to the wrong state. If the hero is never replaced, `arrived` is the old hero and the later assertions report confusing mismatches. Asserting after each loop that travel.entry is exit, and that Game2.hero is no longer the old hero, makes a stall fail at the right place with a readable message. Both are reference comparisons, so I use assertTrue with a message rather than adding an import for assertSame.

What I leave alone: ROWS, the existing expected strings, the bad-query list and the failed-write test. No check is loosened. The only existing assertions whose path changes are those that go through `update(String)`. They now also demand correct framing, three rows and a final CRLF, which is stricter than before. The comment about the first polling loop now also says the test fails if the exit never shows.

One behaviour still has to be confirmed against the engine: that a WHERE on column 2 and an update of column 1 parse the same way as the mirrored forms already in use. The grammar in the existing queries treats both numbers as column numbers, so this is probably so. If any new case fails, it points to a real gap in the engine, not in the helper.

@@ -40,15 +40,57 @@
      * The second values of the three rows after the query.
      */
     private static String update(String query) throws Exception {
-        byte[] rows = new UpdateQuery(new ByteArrayInputStream(ROWS.getBytes())).executeUpdate(query);
-        String[] lines = new String(rows).split("\r\n");
-        StringBuffer seconds = new StringBuffer();
+        return update(query, 2);
+    }
+
+    /**
+     * The values in the given column (counting from 1) of the three rows after the query.
+     */
+    private static String update(String query, int column) throws Exception {
+        return column(new UpdateQuery(new ByteArrayInputStream(ROWS.getBytes())).executeUpdate(query), column, 3);
+    }
+
+    /**
+     * The values in one column of the written rows, split by spaces. The text has to end in CRLF,
+     * hold exactly the expected number of rows, and each row has to look like "row {...}".
+     */
+    private static String column(byte[] rows, int column, int expectedRows) {
+        String text = new String(rows);
+        assertTrue(text, text.endsWith("\r\n"));
+        String[] lines = text.split("\r\n");
+        assertEquals(text, expectedRows, lines.length);
+        StringBuffer values = new StringBuffer();
         for (int i = 0; i < lines.length; i++) {
-            // Takes the text after the first ", " up to the closing brace, so "row {2, 13}" yields
-            // "13".
-            seconds.append(lines[i].substring(lines[i].indexOf(", ") + 2, lines[i].length() - 1)).append(' ');
-        }
-        return seconds.toString().trim();
+            assertTrue(lines[i], lines[i].startsWith("row {") && lines[i].endsWith("}"));
+            // "row {2, 13}" gives the list "2, 13", whose column 2 is "13".
+            values.append(field(lines[i].substring(5, lines[i].length() - 1), column)).append(' ');
+        }
+        return values.toString().trim();
+    }
+
+    /**
+     * The value at the given position (counting from 1) in a list split by ", ", where a comma
+     * inside double quotes does not split. A quoted value keeps its quotes.
+     */
+    private static String field(String list, int column) {
+        int start = 0;
+        int index = 1;
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                if (index == column) {
+                    return list.substring(start, i);
+                }
+                index++;
+                start = i + 2;
+            }
+        }
+        // The last value is only right if the list really has that many columns.
+        assertEquals(list, column, index);
+        return list.substring(start);
     }
 
     @Test
@@ -58,6 +100,21 @@
         // CRLF.
         assertEquals("row {1, 0}\r\nrow {2, 0}\r\nrow {3, 0}\r\n",
                 new String(new UpdateQuery(new ByteArrayInputStream(ROWS.getBytes())).executeUpdate("UPDATE 2 CHANGEVALUE TO 0")));
+    }
+
+    @Test
+    public void updateLeavesTheOtherColumnAlone() throws Exception {
+        // Only the second values change; the first values stay 1, 2, 3 whichever rows match.
+        assertEquals("1 2 3", update("UPDATE 2 CHANGEVALUE TO 0", 1));
+        assertEquals("1 2 3", update("UPDATE 2 WHERE 1 >= 2 CHANGEVALUE XOR 1", 1));
+    }
+
+    @Test
+    public void updateFirstColumn() throws Exception {
+        assertEquals("0 0 0", update("UPDATE 1 CHANGEVALUE TO 0", 1));
+        // 1^3, 2^3 and 3^3 give 2, 1 and 0, and the second values keep 5, 13, 7.
+        assertEquals("2 1 0", update("UPDATE 1 CHANGEVALUE XOR 3", 1));
+        assertEquals("5 13 7", update("UPDATE 1 CHANGEVALUE XOR 3"));
     }
 
     @Test
@@ -73,12 +130,24 @@
     }
 
     @Test
+    public void whereCanTestTheSecondColumn() throws Exception {
+        // The second values 5, 13, 7 decide which first values change: only 13 and 7 are > 6.
+        assertEquals("1 9 9", update("UPDATE 1 WHERE 2 > 6 CHANGEVALUE TO 9", 1));
+        assertEquals("9 2 3", update("UPDATE 1 WHERE 2 < 6 CHANGEVALUE TO 9", 1));
+    }
+
+    @Test
     public void usingMasksTheComparedValue() throws Exception {
         // 5, 13, 7 masked with 8: AND gives 0, 8, 0; OR gives 13, 13, 15; XOR gives 13, 5, 15.
         assertEquals("5 0 7", update("UPDATE 2 WHERE 2 USING AND 8 = 8 CHANGEVALUE TO 0"));
         // 5|8 and 13|8 both give 13, so rows 1 and 2 change, while 7|8 gives 15 and row 3 stays.
         assertEquals("0 0 7", update("UPDATE 2 WHERE 2 USING OR 8 = 13 CHANGEVALUE TO 0"));
         assertEquals("0 13 7", update("UPDATE 2 WHERE 2 USING XOR 8 = 13 CHANGEVALUE TO 0"));
+        // The mask works with other comparators too: AND 8 gives 0, 8, 0, so "!=" matches rows 1
+        // and 3.
+        assertEquals("0 13 0", update("UPDATE 2 WHERE 2 USING AND 8 != 8 CHANGEVALUE TO 0"));
+        // The first values 1, 2, 3 masked with AND 1 give 1, 0, 1.
+        assertEquals("0 13 0", update("UPDATE 2 WHERE 1 USING AND 1 = 1 CHANGEVALUE TO 0"));
     }
 
     @Test
@@ -90,12 +159,22 @@
         assertEquals("4 12 6", update("UPDATE 2 CHANGEVALUE XOR 1"));
         // The results equal the bitwise complement of each value, for example ~5 is -6.
         assertEquals("-6 -14 -8", update("UPDATE 2 CHANGEVALUE NOT 0"));
+        // Behind a WHERE, only the matching row is changed by the operator.
+        assertEquals("5 13 -8", update("UPDATE 2 WHERE 1 = 3 CHANGEVALUE NOT 0"));
+        assertEquals("5 12 7", update("UPDATE 2 WHERE 1 = 2 CHANGEVALUE XOR 1"));
     }
 
     @Test
     public void quotedValueKeepsItsComma() throws Exception {
         byte[] rows = new UpdateQuery(new ByteArrayInputStream("row{1, \"a, b\", 5}\r\n".getBytes())).executeUpdate("UPDATE 3 CHANGEVALUE TO 0");
         assertEquals("row {1, \"a, b\", 0}\r\n", new String(rows));
+        // The quoted comma does not shift the columns a WHERE looks at.
+        rows = new UpdateQuery(new ByteArrayInputStream("row{1, \"a, b\", 5}\r\n".getBytes())).executeUpdate("UPDATE 3 WHERE 1 = 2 CHANGEVALUE TO 0");
+        assertEquals("\"a, b\"", column(rows, 2, 1));
+        assertEquals("5", column(rows, 3, 1));
+        rows = new UpdateQuery(new ByteArrayInputStream("row{1, \"a, b\", 5}\r\n".getBytes())).executeUpdate("UPDATE 3 WHERE 3 = 5 CHANGEVALUE TO 0");
+        assertEquals("\"a, b\"", column(rows, 2, 1));
+        assertEquals("0", column(rows, 3, 1));
     }
 
     @Test
@@ -144,10 +223,12 @@
         TileEntry exit = (TileEntry) hero.actors.elementAt(hero.actors.size() - 1);
         Game2.showTask(exit, hero.mapId);
         MapScreen travel = Game2.mapScreen;
-        // Polls for up to 100 × 20 ms, about 2 s, until the map screen shows this exit.
+        // Polls for up to 100 × 20 ms, about 2 s, until the map screen shows this exit, and fails
+        // if it never does.
         for (int wait = 0; wait < 100 && travel.entry != exit; wait++) {
             Thread.sleep(20);
         }
+        assertTrue("the map screen never showed the exit", travel.entry == exit);
         // The second travel target is map 2, which the key presses below select.
         assertEquals(2, travel.targets[1]);
         // Up does nothing here; right picks the second map, 5 travels.
@@ -161,6 +242,7 @@
         for (int wait = 0; wait < 100 && Game2.hero == hero; wait++) {
             Thread.sleep(20);
         }
+        assertTrue("travel never replaced the hero", Game2.hero != hero);
         Player arrived = Game2.hero;
         assertEquals(2, arrived.mapId);
         assertEquals(40, arrived.posX);
